In a full-screen ad slot, a square creative stays in place while the list scrolls, but the pinning is not tied to that creative. It begins only with the first scroll event after the ad is laid out. It also carries on after the slot has been collapsed, destroyed, hidden or reused for a web creative, so the next ad and its settings bar can be drawn shifted. A square ad should sit at its pinned position from its layout onwards. Pinning should end with that creative, leave no shift behind, and do no work while the slot is off the window.

The pinning lives at the end of `regularLayout`. That code creates an `OnScrollChangedListener`, stores it in `scrollListener`, and registers it on `binding.root.viewTreeObserver`. On each scroll event the listener computes the header height minus `binding.root.top`, and writes the result to `translationY` of `adBanner` and of the settings bar. The arithmetic is right. What is missing is any notion of when the pinning starts and when it ends.

The ending is the more serious half. The stored listener is removed in only one situation, which is just before another square layout registers a new one. `hideAd`, `collapse` and `destroyAd` do not touch it, and neither does the web layout. A holder that has once shown a square creative therefore keeps moving its banner and settings bar on every scroll, whatever it shows next.

Suppose the header height is 150 px and a square slot has scrolled to a top of -100. The listener sets `translationY` to 250 on both views. If the same holder then lays out a web creative, the present code leaves the 250 px shift in place. When the slot later sits at top 40, the old listener moves the web creative to 110. With the new behaviour the web layout puts both views back to 0, and later scroll events no longer reach them.

The removal that does exist has a weakness of its own. `binding.root.viewTreeObserver` returns the window's observer only while the view is attached. For a detached view, Android hands out a separate observer that belongs to that view. If a square layout runs while the root is detached, the removal is addressed to that separate observer, and the listener added earlier stays on the window's observer. A recycler list detaches and reattaches its children routinely, so this is a normal state for a holder to be in.

Even without a second layout, a detached slot goes on being called for every scroll in the window, because nothing reacts to the detachment. The window's observer also keeps a reference to the listener, and through it to the binding. That is wasted work, and it keeps the views reachable for longer than the list needs them.

The start has a smaller but visible gap. Registering the listener does not position anything, so the shift stays as it was until a scroll event arrives. Take a first square ad whose slot has its top at 600, with the same 150 px header. After the layout `translationY` is still 0, and the first scroll event makes it jump to about -450. I want the layout pass itself to produce -450, so that there is no jump when the user starts scrolling.

The smallest remedy would be to add a removal call to `hideAd`, `collapse`, `destroyAd` and the web layout. That would cover most of the ending, but each call would still have to find the right observer and reset two translations, and the detached case would remain wrong. The listener, the observer it was added to and the shifted views form one piece of state, so I prefer to give them one owner. I make that owner a private nested class, `ScrollPin`, with two operations: `pinAt` and `release`.

`ScrollPin` listens for the slot being attached to and detached from the window. On attach it takes the window's observer, remembers it and registers itself. On detach it unregisters from exactly that remembered observer, after checking `isAlive`, because a dead observer throws when it is used. Detaching only pauses the scroll updates. It does not release the pin, because a slot that is scrolled away and brought back may still show the same square creative, and it should then be pinned again without a new load.

For the starting position I use a layout listener on the slot. Reading `top` directly inside `pinAt` is tempting, but the slot may not have been laid out by then, and its `top` would be 0 or out of date. The square layout already calls `requestLayout()` on the web view when there is one, so a layout pass follows and delivers the real position. The same listener also corrects the shift when a slot is laid out again after being reattached, which covers the scroll events it missed. Changing `translationY` does not request a layout, so doing this from a layout callback cannot cause a loop.

The operations have to tolerate repetition. Binding an item with the Hide action calls `collapse` and then `destroyAd`, so `release` has to do nothing the second time. A second square layout on a pinned holder must not register twice either, so `pinAt` then only updates the target position. `startListening` begins with `stopListening`, which rules out double registration if an attach callback arrives while an observer is already held.

Inside `release` the order matters a little. The target position is cleared first and the three kinds of listener are removed next. The translations are set to 0 last, so that no callback can write an old offset over the reset. `moveViews` also returns early when there is no target position, which makes a late callback harmless.

For callers, the holder's constructor and its public functions keep their signatures. `HoursItemTypeFactory` constructs the holder and `HoursFragment` checks for its type, and both continue to compile. The one difference they could notice is that `destroyAd` now also ends the pinning and clears the shift, so its comment has to say so. If the fragment calls `destroyAd` on a slot that is still on screen, the settings bar moves back to its untranslated place. I consider that right, since the ad it was pinned with is gone, but it is worth checking where the fragment makes that call.

I deliberately leave the offset formula alone. A slot below the header position gets a negative shift, as it does today, and that is what makes the ad appear fixed behind a moving window. I also leave the moment of release out of `bindAd`. Until a new ad has arrived, the old creative may still be what the banner displays, and unpinning it at that point would cause a jump of its own.

Tests should pin down the transitions rather than the formula alone. With a 150 px header, a square layout followed by a layout pass at top 600 should give -450 without any scroll event, and a scroll event at top -100 should give 250. A web layout, `collapse`, `destroyAd` and a hidden wide banner should each leave both translations at 0, and a further scroll event should not change them. Another case should detach a pinned slot, check that scroll events no longer move its views, then reattach it and check that pinning resumes. The last case should run two square layouts in a row and then a single release, and expect no listener to remain.

@@ -89,8 +89,11 @@
         // key under which this item is tracked
         private var impressionKey: String = ""
 
-        // scroll listener added by the last square layout
-        private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+        // holds the ad and the settings bar in place while a square creative is shown
+        private val scrollPin = ScrollPin(
+            slot = binding.root,
+            pinnedViews = listOf(binding.adBanner, binding.adSettingsLayout.root),
+        )
 
         /**
          * The holder listens to its own banner from construction, so callbacks for any ad loaded
@@ -114,6 +117,7 @@
             }
 
         private fun hideAd() {
+            scrollPin.release()
             binding.root.visibility = View.GONE
         }
 
@@ -141,17 +145,8 @@
                 it.requestLayout()
             }
 
-            // keeps the ad and the settings bar in place while the list scrolls
-            scrollListener?.let { binding.root.viewTreeObserver.removeOnScrollChangedListener(it) }
-            val listener = ViewTreeObserver.OnScrollChangedListener {
-                // The offset is the header height minus the slot's top, e.g. header 150 and top
-                // -100 shift the ad and the settings bar down 250 px; at top 150 the shift is 0.
-                val offset = heightInPixels - binding.root.top
-                binding.adBanner.translationY = offset
-                binding.adSettingsLayout.root.translationY = offset
-            }
-            scrollListener = listener
-            binding.root.viewTreeObserver.addOnScrollChangedListener(listener)
+            // keeps the ad and the settings bar right below the header while the list scrolls
+            scrollPin.pinAt(heightInPixels)
         }
 
         /**
@@ -168,6 +163,10 @@
 
             binding.root.visibility = View.VISIBLE
             binding.root.layoutParams.height = height
+
+            // Web creatives scroll with the list, so the pin of an earlier square creative in this
+            // holder ends here.
+            scrollPin.release()
 
             // Only full-screen creatives show the close icon, and tapping it collapses the slot.
             binding.adCloseIcon.visibility = if (bannerAdView.isFullScreenCreative) View.VISIBLE else View.GONE
@@ -185,9 +184,10 @@
 
         /**
          * Sets zero height as well as GONE, then requestLayout, so the slot takes no space in the
-         * list.
+         * list. A collapsed slot has nothing to pin, so the scroll pin is released too.
          */
         fun collapse() {
+            scrollPin.release()
             binding.root.visibility = View.GONE
             binding.root.layoutParams.height = 0
             binding.root.requestLayout()
@@ -233,9 +233,11 @@
         override fun trackingKey(): String = impressionKey
 
         /**
-         * Only destroys the banner; nothing else in the holder is reset.
+         * Destroys the banner and releases the scroll pin; the slot's size and visibility are not
+         * reset.
          */
         fun destroyAd() {
+            scrollPin.release()
             binding.adBanner.destroy()
         }
 
@@ -310,6 +312,97 @@
         }
 
         override fun onLazyAdLoaded(adView: AdView?) {}
+
+        /**
+         * Keeps views at a fixed distance from the top of the list while the slot holding them
+         * scrolls. The pin lasts from pinAt to release. In between it follows the slot's layout
+         * passes, and it listens to scrolling only while the slot is attached to a window.
+         */
+        private class ScrollPin(
+            private val slot: View,
+            private val pinnedViews: List<View>,
+        ) : View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+            // where the views stay, in pixels from the top of the list; null while released
+            private var pinnedTop: Float? = null
+
+            // the observer this pin is registered on; null while the slot is detached
+            private var observer: ViewTreeObserver? = null
+
+            /**
+             * Starts pinning, or only changes the position if the views are pinned already. The
+             * views move with the next layout pass, when the slot's top is known.
+             */
+            fun pinAt(top: Float) {
+                val alreadyPinned = pinnedTop != null
+                pinnedTop = top
+                if (alreadyPinned) return
+
+                slot.addOnAttachStateChangeListener(this)
+                slot.addOnLayoutChangeListener(this)
+                if (slot.isAttachedToWindow) startListening()
+            }
+
+            /**
+             * Ends pinning and puts the views back to their own place in the slot. Does nothing if
+             * the views are not pinned.
+             */
+            fun release() {
+                if (pinnedTop == null) return
+                pinnedTop = null
+
+                slot.removeOnAttachStateChangeListener(this)
+                slot.removeOnLayoutChangeListener(this)
+                stopListening()
+                pinnedViews.forEach { it.translationY = 0f }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                startListening()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening()
+            }
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                moveViews()
+            }
+
+            override fun onScrollChanged() {
+                moveViews()
+            }
+
+            private fun startListening() {
+                stopListening()
+                observer = slot.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+            }
+
+            // A detached view returns another observer, so the one registered on is remembered.
+            private fun stopListening() {
+                observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(this)
+                observer = null
+            }
+
+            private fun moveViews() {
+                // The offset is the pinned position minus the slot's top, e.g. position 150 and top
+                // -100 shift the views down 250 px; at top 150 the shift is 0.
+                val offset = (pinnedTop ?: return) - slot.top
+                pinnedViews.forEach { it.translationY = offset }
+            }
+        }
     }
 
     companion object {
